A category that arrives without a color always ends up with the stock "#fff000", even when its parent category in the same response has a color of its own. Subcategories then lose any visual link to the section they belong to. Callers should be able to ask, for both the model list and the database list, that a colorless category take the color of its nearest colored ancestor, with "#fff000" only as the last resort. This must be opt-in: existing calls keep giving exactly the colors they give today, and parent ids are not affected.

Both category mappings decide the color by looking at one category alone. If its color is null or blank they write "#fff000", otherwise they pass the color on. Yet each category also carries a parent_id, and the mapping runs over the whole container, so the information needed for a better answer is already at hand. It is simply never consulted: parent_id is copied across with 0 standing in for null, and plays no part in the color.

The effect is easy to see with two entries. Say category 3 has color "#112233" and no parent, and category 7 has a null color and parent_id 3. Today 3 maps to "#112233" and 7 maps to "#fff000". With the new option switched on, 7 finds 3 through its parent_id and also maps to "#112233". With the option left off, 7 still gives "#fff000", because the search then never goes beyond the category itself.

I want this as a Boolean parameter defaulting to false on both functions, not as a new rule for everyone. A yellow fallback may be what some screen expects now, and the database mapping feeds stored rows, so changing those silently would be wrong. A default keeps ordinary calls without arguments valid. The two functions should take the same option, since the comment in the model mapping promises the same defaults as the database one, and offering it on only one side would let the two lists drift apart.

The color rule is currently written out twice, and a walk up the parents is too much to duplicate. I therefore put it in one private helper on the container, which returns one color per category in list order, and let each mapping pair the categories with those colors by zipping. The fallback string moves into a private constant next to it. I considered returning a map from id to color instead, but if two entries ever shared an id, one would take the other's color even with the option off. A list that runs parallel to the categories cannot do that, so the default path stays faithful to what each entry says.

The walk goes past the direct parent. If 9 points to 7, 7 points to 3, and only 3 has a color, stopping after one step would leave 9 yellow while 7 matches its section, which would look arbitrary. So the helper starts at the category, moves from parent to parent, and takes the first color that is neither null nor blank. A category with its own color is settled at once, so inheritance never overrides an explicit choice. Blank counts as missing at every level, just as the present condition treats it for the category itself.

Walking parents in server data needs a guard against loops. Suppose 4 has parent 5, 5 has parent 4, and neither has a color. An unguarded walk would never end. The helper remembers the ids it has passed, beginning with the category's own, and stops when a parent has already been seen. For 4 it tries 4, then 5, then finds 4 again and stops, giving "#fff000". An entry that names itself as parent ends the same way after a single step.

Two other ends of the chain need care. A parent that is absent from the container yields nothing in the lookup, so the fallback applies, which is also the honest answer when only part of the tree has been received. A null parent_id is looked up as null and not as 0, so an entry whose id happened to be 0 would not become everybody's parent by accident. The parent_id written to the result keeps its present rule: the value itself, or 0 when null. The lookup does assume that id and parent_id share a type, which they probably do, since one refers to the other.

One consequence deserves attention from whoever switches the option on for the database list. The inherited color is then stored like any other, so a row no longer tells whether the color was its own or came from above. That is acceptable for an explicit choice, and it is another reason to leave the default off. The comment in the database mapping that describes the fallback also has to mention the ancestor case, or it would be false for callers using the option.

Tests should pin the default first: a colorless child of a colored parent still gives "#fff000" from both functions. With the option on, I would check a direct parent, a grandparent reached through a blank parent, a child that keeps its own color, a parent missing from the list, and a two-entry loop that finishes with the fallback. Checking that the order and the parent ids of the result match the input would cover the pairing.

@@ -4,6 +4,9 @@
 import app.pelrino.android.database.PostEntity
 import app.pelrino.android.domain.CategoryModel
 import app.pelrino.android.domain.PostModel
+
+// Color of a category when no other color can be found for it.
+private const val DEFAULT_CATEGORY_COLOR = "#fff000"
 
 /**
  * Posts Model Mapping
@@ -49,33 +52,57 @@
 }
 
 /**
+ * Category Colors, one per category and in the same order
+ */
+private fun NetworkCategoryContainer.resolveColors(inheritParentColor: Boolean): List<String> {
+    val categoriesById = categories.associateBy { it.id }
+    return categories.map { category ->
+        // A parent that was already seen ends the walk, so a loop of parents cannot run forever.
+        val seenIds = mutableSetOf(category.id)
+        val nearestColor = generateSequence(category) { child ->
+            if (inheritParentColor) {
+                categoriesById[child.parent_id]?.takeIf { seenIds.add(it.id) }
+            } else {
+                null
+            }
+        }.mapNotNull { it.color }.firstOrNull { it.isNotBlank() }
+        nearestColor ?: DEFAULT_CATEGORY_COLOR
+    }
+}
+
+/**
  * Category Model Mapping
+ *
+ * With [inheritParentColor], a category without a color takes that of its nearest colored ancestor.
  */
-fun NetworkCategoryContainer.asCategoryModel(): List<CategoryModel> {
+fun NetworkCategoryContainer.asCategoryModel(inheritParentColor: Boolean = false): List<CategoryModel> {
     // A null parent_id or color takes the same defaults as the database mapping below.
-    return categories.map {
+    return categories.zip(resolveColors(inheritParentColor)) { category, color ->
         CategoryModel(
-            id = it.id,
-            name = it.name,
-            slug = it.slug,
-            parent_id = it.parent_id ?: 0,
-            color = if (it.color.isNullOrBlank()) "#fff000" else it.color
+            id = category.id,
+            name = category.name,
+            slug = category.slug,
+            parent_id = category.parent_id ?: 0,
+            color = color
         )
     }
 }
 
 /**
  * Category Database Mapping
+ *
+ * With [inheritParentColor], a category without a color takes that of its nearest colored ancestor.
  */
-fun NetworkCategoryContainer.asDatabaseModel(): List<CategoryEntity> {
-    // An absent parent_id becomes 0, and a null or blank color falls back to "#fff000".
-    return categories.map {
+fun NetworkCategoryContainer.asDatabaseModel(inheritParentColor: Boolean = false): List<CategoryEntity> {
+    // An absent parent_id becomes 0, and a null or blank color falls back to "#fff000" unless an
+    // inherited color is asked for and found.
+    return categories.zip(resolveColors(inheritParentColor)) { category, color ->
         CategoryEntity(
-            id = it.id,
-            name = it.name,
-            slug = it.slug,
-            parent_id = it.parent_id ?: 0,
-            color = if (it.color.isNullOrBlank()) "#fff000" else it.color
+            id = category.id,
+            name = category.name,
+            slug = category.slug,
+            parent_id = category.parent_id ?: 0,
+            color = color
         )
     }
 }
